SongPlayerService is shared across the whole process, but a listener that registers while something is already loaded or playing learns nothing about it. Anything reported earlier is dropped, so its UI can show "not playing" and an empty position until the next event arrives. A newly registered listener should be told the latest playing state and the latest main and helper progress straight away. It should never get progress that belongs to a replaced or stopped item. A listener also needs a way to withdraw, without disconnecting one that has since taken its place.

The service relays three kinds of event from the manager: the playing state, the main progress and the helper player's progress. Each of the three overrides for them does nothing but forward its arguments through `mCallback?.let`. If `mCallback` is null the event is lost, and if another callback is registered, only that one ever hears of it. The header comment says as much: events that arrive before `addListener` are dropped.

That would matter little if the service lived and died with its listener, but the header describes it as a process-wide instance. `PodcastStreamController` fetches it through `SongPlayerService.instance(context)` and then registers itself with `addListener(this)`. If a second controller is created while audio is running, it takes over a service that already has a history, and `addListener` only assigns `mCallback`, so none of that history reaches it.

The playing state suffers most. Progress probably arrives repeatedly during playback, so a missing position corrects itself soon. `onIsPlayingChanged`, as its name says, reports a change, so a listener that registers in the middle of an item may hear nothing about the state until someone pauses. While paused, even the progress may stay silent, and the listener then has neither value.

Take a concrete case. The manager has reported `onIsPlayingChanged(true)` and then `onUpdateProgress(42000, 180000)` to listener A, and listener B now calls `addListener`. Under the present code B receives no call at all at that point. With the change, B receives `onIsPlayingChanged(true)` followed by `updateSongProgress(42000, 180000)` before `addListener` returns, and later events reach it as they do today.

I considered keeping a list of listeners, so that nobody is ever replaced. That would not solve this problem, because a late listener would still miss everything before its registration. It would also change what `addListener` promises: today a second call replaces the first, and a controller that was silently replaced would start receiving events again. Remembering the latest values in the service keeps the single-listener rule. Asking the manager for its current state is another route, but I would have to rely on queries that I have not confirmed it offers, whereas the events already pass through this class.

Only the latest value of each kind is worth keeping. A queue of missed events would make a new listener run through stale positions to end up at the same place. So there is one nullable field for the playing state and one for each kind of progress, where null means that there is nothing to report. Position and duration belong together, so a small private class holds both, and a half-filled pair cannot occur.

Remembered progress must not outlive its item. In `initPodcast`, the branch that assigns `currentPlayingMediaItem` and calls the manager's `initPodcast` starts a new main item, so both progress values are cleared there. The branch that calls `initSilentMode` leaves `currentPlayingMediaItem` alone, so only the helper progress is cleared and the main progress stays. In both branches the clearing happens before the manager call, so that anything the manager reports while loading is kept. It also sits inside the `let`, because a null `mediaItem` loads nothing and should not discard a valid position.

`stop` needs the opposite order. The manager may report one last position while it stops, and that should not survive, so the progress is cleared after `exoPlayerManager?.stop()`. With the values above, a listener that registers after `stop` gets no `updateSongProgress(42000, 180000)`. I do not set the playing state by hand, because the manager presumably reports `false` itself when playback ends. Inventing that value in the service would risk disagreeing with the manager.

Registering the same callback twice needs care. It has already received every event since its first registration, so reporting the state again would give it duplicate calls that it does not get today. `addListener` therefore returns early when the callback is the one already held, compared by identity. For a callback that is not currently registered, the values are reported in a fixed order: playing state, main progress, helper progress. A fresh service with no events yet reports nothing, so the first registration normally behaves as before.

Handing over cleanly also needs a way out. At present a listener can only be displaced by another one, so a process-wide service keeps holding a finished controller and calling it. `removeListener` clears `mCallback`, but only if the argument is still the registered callback. Otherwise an old controller that cleans up late would cut off its successor. Events keep being recorded while nobody is registered, so the next listener still gets the current state.

The one new risk is that `addListener` now calls back synchronously. A controller that registers itself before its own fields are ready could be caught out, so the place where `PodcastStreamController` calls `addListener(this)` has to be checked. Posting the report to a handler would avoid that, but a live event could then overtake the remembered one, or the report could arrive after the listener has withdrawn. I prefer the synchronous call for its predictable order. The fields have no locking, which is fine as long as the manager reports on the same thread that registers listeners, probably the main thread.

Tests can drive the overrides directly and use a recording callback. They should pin down that a second listener gets `true` and 42000 of 180000 on registration, that only the latest progress is reported, and that the same callback registered twice gets nothing extra. They should also check that `stop` and a newly loaded item clear the progress, that a silent load clears only the helper's, and that `removeListener` from a replaced callback leaves the current one connected.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayerManager behind a process-wide instance. It forwards play, pause, stop and
  * media loading to the manager, and relays the manager's progress and playing-state callbacks to
  * one registered OnPlayerServiceCallback. The manager is built in instance() with this service as
- * its callback, so events flow from manager to service to listener. Events that arrive before
- * addListener is called are dropped.
+ * its callback, so events flow from manager to service to listener. The latest playing state and
+ * progress are remembered, also while no listener is registered, and are reported to a new
+ * listener as soon as it registers. Older events are not kept.
  */
 package com.evtedor.livescores.audio.player_manager
 
@@ -19,6 +20,12 @@
     private var mCallback: OnPlayerServiceCallback? = null
     private var playerView: PlayerView? = null
 
+    // Latest events from the manager, kept for a listener that registers later. Null means that
+    // there is nothing to report.
+    private var lastIsPlaying: Boolean? = null
+    private var lastProgress: PlaybackProgress? = null
+    private var lastHelperProgress: PlaybackProgress? = null
+
     fun initPodcast(mediaItem: MediaItem?) {
         // A new item is recorded only when no item is loaded yet or the manager's paused state is
         // neither 1 nor 2. Otherwise currentPlayingMediaItem keeps the earlier item, and the new
@@ -27,13 +34,19 @@
             "Page:Init SilentModeInitOnService -> ${mediaItem?.mediaId}"
             exoPlayerManager?.updatePlayerView(playerView)
             mediaItem?.let {
+                // The main item stays loaded, so only the helper progress is out of date.
+                lastHelperProgress = null
                 exoPlayerManager?.initSilentMode(it)
             }
         } else {
             currentPlayingMediaItem = mediaItem
             "Page:Init FastLoadModeInitOnService -> ${currentPlayingMediaItem?.mediaId}"
             exoPlayerManager?.updatePlayerView(playerView)
-            mediaItem?.let { exoPlayerManager?.initPodcast(it) }
+            mediaItem?.let {
+                // Cleared before loading, so that progress reported during the load is kept.
+                clearProgress()
+                exoPlayerManager?.initPodcast(it)
+            }
         }
     }
 
@@ -47,32 +60,69 @@
 
     fun stop() {
         exoPlayerManager?.stop()
+        // Cleared after stopping, so that progress reported during the stop is not kept.
+        clearProgress()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
         mCallback?.let {
             it.onIsPlayingChanged(isPlaying)
         }
     }
 
     override fun onUpdateProgress(position: Long, duration: Long) {
+        lastProgress = PlaybackProgress(position, duration)
         mCallback?.let {
             it.updateSongProgress(position, duration)
         }
     }
 
     override fun onHelperPlayerUpdateProgress(position: Long, duration: Long) {
+        lastHelperProgress = PlaybackProgress(position, duration)
         mCallback?.let {
             it.updateHelperPlayerSongProgress(position, duration)
         }
     }
     /**
-     * Registers the callback that receives player events
+     * Registers the callback that receives player events. The latest playing state and progress,
+     * if there are any, are reported to it before this method returns
      */
     fun addListener(callback: OnPlayerServiceCallback) {
+        // A callback that is already registered has had these events, so they are not repeated.
+        if (mCallback === callback) return
         // Only one listener is kept, so a second call replaces the first.
         this.mCallback = callback
+        reportLatestState(callback)
     }
+
+    /**
+     * Unregisters the callback. Does nothing if another callback has replaced it
+     */
+    fun removeListener(callback: OnPlayerServiceCallback) {
+        if (mCallback === callback) {
+            mCallback = null
+        }
+    }
+
+    private fun reportLatestState(callback: OnPlayerServiceCallback) {
+        lastIsPlaying?.let {
+            callback.onIsPlayingChanged(it)
+        }
+        lastProgress?.let {
+            callback.updateSongProgress(it.position, it.duration)
+        }
+        lastHelperProgress?.let {
+            callback.updateHelperPlayerSongProgress(it.position, it.duration)
+        }
+    }
+
+    private fun clearProgress() {
+        lastProgress = null
+        lastHelperProgress = null
+    }
+
+    private class PlaybackProgress(val position: Long, val duration: Long)
 
     fun setExoPlayerManager(exoPlayerManager: ExoPlayerManager?) {
         this.exoPlayerManager = exoPlayerManager
